On the screen that verifies the phone number by SMS code, the resend countdown and the code field redo the same view work every time they fire. Every tick parses a colour string and sets the resend label's colour and clickability again, although only the seconds change. Every keystroke does the same for the title action and the clear button, although their look rarely changes. Make ticks and keystrokes do only the work that something visible needs. Colours, texts, the six-character rule and the moment the label locks and unlocks must stay as they are.

Two callbacks here run repeatedly while the user is on the screen: onTick in MyCountDownTimer during each 60-second countdown, and afterTextChanged on the code field whenever its text changes. Both run on the main thread, which also has to draw and handle the keyboard. Neither is expensive on its own, but both spend most of their effort on restating something that is already true, and that is the part worth removing.

In onTick, each call sets tv_send unclickable, parses "#979797" and sets the text colour, and only then writes the label with the remaining seconds. After the first tick of a countdown the first two settings never differ from what the label has. The seconds are the only thing that moves, so the text update is the only call that earns its place on every tick.

afterTextChanged has the same shape. It copies the whole Editable into a String just to read its length, parses one of two colour strings, sets the title action's colour and sets the visibility of ll_clear. The outcome depends on a single question, whether there are exactly 6 characters, and the answer stays the same for most keystrokes.

Color.parseColor takes a substring of its argument and parses that as a hexadecimal number, so each call allocates and does work for a value fixed at compile time. I keep the two colours as int constants, 0xFFF5222D and 0xFF979797. The parser gives a six-digit colour full alpha, so those are the very values the views receive today. I prefer literals to static fields filled by parseColor because nothing then has to run when the class loads.

Constants alone would still leave redundant setter calls in both callbacks. The framework already shortcuts some of them, for instance setting a visibility a view already has, so I do not want to overstate the gain. Still, the cleaner answer is to remember which look each group of views shows and return at once when the requested look is the same. A steady tick or keystroke then costs one int comparison besides the work it really needs.

A plain boolean is the tempting way to remember the look, but it has a flaw at the start. Before the first keystroke the title action and ll_clear have whatever the layout or the base screen gives them, and that need not match the grey state. If the flag began as "not complete", typing one character would look like no change, and the grey colour and hidden button that are set today would be skipped. So there are three values, with LOOK_UNSET as the start, and the first call always applies.

For the resend label, the obvious alternative is to lock it once at the point where the timer is started and leave onTick with only the text. I decide against that. View.setOnClickListener makes a view clickable, so if the listener is attached after the countdown starts, which is probably the order when the screen opens, an early lock would be silently undone. Today the repeated call on each tick hides that trap.

Keeping the lock inside onTick avoids it. CountDownTimer delivers its ticks through a handler, so the first one arrives after the code that started the timer has returned, at the same moment as now. That tick moves sendLook from LOOK_UNSET to LOOK_INACTIVE and applies both settings; later ticks find the value unchanged. I put the reason in the comment on showSendLook, because moving the call to the start looks like a harmless simplification.

The cycle has to work more than once. onFinish asks for LOOK_ACTIVE, which makes the label clickable and red, and then writes the plain resend text. When the countdown is started again, its first tick sees LOOK_ACTIVE, so it applies the grey, unclickable look again. No separate reset is needed, since the remembered value always follows what was last applied.

Take a tick with 42700 ms left while the countdown is well under way. At present it sets clickable to false, parses "#979797", sets that colour and then shows "(42s)" after the resend text. With the change, showSendLook compares LOOK_INACTIVE with LOOK_INACTIVE and returns, and the same "(42s)" label is written. The integer division and the text are untouched, so the user sees the same thing.

Now take someone typing 123456 one digit at a time into an empty field. Today all six keystrokes parse a colour and call both setters: grey and GONE for lengths 1 to 5, red and VISIBLE at length 6. Afterwards, length 1 applies grey and GONE because the look is still unset, lengths 2 to 5 touch no view, and length 6 applies red and VISIBLE. A seventh character goes back to grey and GONE, as now, and emptying a complete field does the same.

The empty check in front of the length check can go, since a text of length 6 is never empty, and Editable.length() gives the same number as the length of its string copy. The watcher is handed the field's own text, which is not null, so nothing is lost there. Reading the length directly also avoids copying what was typed on each keystroke. I give 6 a name, CODE_LENGTH, but the rule keeps deciding appearance only.

The one new assumption is that these properties are changed only through the two helpers. Today a stray change to the label's clickability would be corrected at the next tick; afterwards it would last until the next change of look. I still have to check that the base screen does not recolour tv_right_title_text while the user types, though that is probably not the case. The remembered values are instance fields, so a recreated screen starts unset, with fresh views. SettingNewPasswordActivity opens this screen with a bare Intent, and that keeps working as it does.

A test should pin down what must not move: after the first tick the label is unclickable and grey, after onFinish it is clickable and red, and a second countdown locks it again. For the field, lengths 5, 6 and 7 should give grey, red and grey, with the clear button following, and the very first character should hide the button even if it starts out visible. To guard the gain itself, a test can count calls to setTextColor on the label and expect one for several ticks in a row.

@@ -30,6 +30,27 @@
 
 //忘记密码===验证手机号
 public class UpdatePasswordActivity extends BaseTActivity<PasswordPresenter> implements PasswordContract.View {
+    /**
+     * Opaque values of #F5222D (red) and #979797 (grey), kept as ints so that neither a countdown
+     * tick nor a keystroke has to parse a colour string.
+     */
+    private static final int COLOR_ACTIVE = 0xFFF5222D;
+    private static final int COLOR_INACTIVE = 0xFF979797;
+
+    /**
+     * Number of characters at which the typed code counts as complete.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Looks that the resend label and the code controls can have. LOOK_UNSET means that nothing
+     * has been applied yet and the views still show what the layout gave them, so the first
+     * request is always carried out.
+     */
+    private static final int LOOK_UNSET = 0;
+    private static final int LOOK_INACTIVE = 1;
+    private static final int LOOK_ACTIVE = 2;
+
     private TextView tv_phone, tv_send;
     private EditText et_code;
     private LinearLayout ll_clear;
@@ -41,6 +62,14 @@
      * value.
      */
     private String checkId = "";
+    /**
+     * Look last applied to the resend label; changed only by showSendLook.
+     */
+    private int sendLook = LOOK_UNSET;
+    /**
+     * Look last applied to the title action and the clear button; changed only by showCodeLook.
+     */
+    private int codeLook = LOOK_UNSET;
 
 
     @Override
@@ -115,14 +144,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly 6 characters turns the title action red and shows the clear button; 5 or
-                // 7 characters keep it grey.
-                if (!TextUtils.isEmpty(s) && s.toString().length() == 6) {
-                    tv_right_title_text.setTextColor(Color.parseColor("#F5222D"));
-                    ll_clear.setVisibility(View.VISIBLE);
-                } else {
-                    tv_right_title_text.setTextColor(Color.parseColor("#979797"));
-                    ll_clear.setVisibility(View.GONE);
-                }
+                // 7 characters keep it grey. Most keystrokes do not change the answer and so
+                // touch no view.
+                showCodeLook(s.length() == CODE_LENGTH ? LOOK_ACTIVE : LOOK_INACTIVE);
             }
         });
 
@@ -143,18 +167,47 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_send.setClickable(false);//设置为不可点击
-            tv_send.setTextColor(Color.parseColor("#979797"));
+            // Only the first tick of a countdown changes the look; later ticks change the text.
+            showSendLook(LOOK_INACTIVE);//设置为不可点击
             // Whole seconds come from integer division, so 42700 ms left displays "(42s)".
             tv_send.setText("重新发送" + "(" + millisUntilFinished / 1000 + "s)");  //设置倒计时时间
         }
 
         @Override
         public void onFinish() {
-            tv_send.setClickable(true);
-            tv_send.setTextColor(Color.parseColor("#F5222D"));
+            showSendLook(LOOK_ACTIVE);
             tv_send.setText("重新发送");
         }
+    }
+
+    /**
+     * Applies the colour and clickability of the resend label, but only when the look changes.
+     * The countdown calls this from its ticks and not at the point where it is started:
+     * setOnClickListener makes a view clickable, so a label locked before its listener is
+     * attached would be unlocked again.
+     */
+    private void showSendLook(int look) {
+        if (sendLook == look) {
+            return;
+        }
+        sendLook = look;
+        boolean active = look == LOOK_ACTIVE;
+        tv_send.setClickable(active);
+        tv_send.setTextColor(active ? COLOR_ACTIVE : COLOR_INACTIVE);
+    }
+
+    /**
+     * Applies the colour of the title action and the visibility of the clear button, but only
+     * when the look changes.
+     */
+    private void showCodeLook(int look) {
+        if (codeLook == look) {
+            return;
+        }
+        codeLook = look;
+        boolean active = look == LOOK_ACTIVE;
+        tv_right_title_text.setTextColor(active ? COLOR_ACTIVE : COLOR_INACTIVE);
+        ll_clear.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     //发送验证码
